The task-center failure handling for a comment appears twice: once for an immediate sync failure and once when a poll returns an unexpected code. The two copies must change together. They should share one implementation so the log, toast and error-data rules cannot drift apart.

There are two failure paths. When a comment succeeds and its sync value is -1, onCommentSuccess logs "TaskResult:" with the result's finish time. It shows the toast from 2131559605 if TaskCenterManager says the code needs one. If the code is 53003, it calls enForceErrorTaskData. The default branch of the poll switch in runTaskWithRetry does the same three steps with one difference. It logs the finish time of the original data passed in, but it checks mMajorSyncRes, the freshly polled result, for the toast and the 53003 code. So the two copies are almost the same, but not quite. A later change to the toast or error rule could easily reach one path and miss the other.

I will move the three steps into one private helper in the activity. It takes two TaskSyncResult arguments: one whose finish time is logged, and one whose code decides the toast and the error-data reset. The -1 path passes mTaskSyncRes for both. The poll path passes data and mMajorSyncRes, which keeps today's pairing. A helper that takes only the code and the time would also work. But the finish time's type is set by TaskSyncResult, and passing the objects avoids restating it here. I put the helper right after runTaskWithRetry, next to the code that uses it. handleTaskResult already covers the success side, and this helper becomes its failure counterpart.

Nothing a caller sees changes. The order stays log, toast check, then 53003 check, and the same resource id and toast length are used. notifyCommentOk still runs after the branch. The poll branch still breaks after handling, and codes 0 and 1 keep their own cases. A test should show the following. With sync -1 and code 53003, the log, the optional toast and enForceErrorTaskData all happen for that one result. A poll that returns code 53003 logs data's finish time but decides from the polled code.

For example, take sync -1 and code 53003. Today the inline block logs, checks isNeedToast(53003) and calls enForceErrorTaskData, and after the change the helper does exactly that. Now take a poll that returns code 7 for data with some finish time. Both versions log data's finish time, check isNeedToast(7), and skip the reset because 7 is not 53003.

@@ -303,14 +303,7 @@
 		} else if (mTaskSyncRes.getSync() == 1) {
 			runTaskWithRetry(mTaskSyncRes);
 		} else if (mTaskSyncRes.getSync() == -1) {
-			Logger.e("TaskResult:" + mTaskSyncRes.getFinishTime());
-			if (TaskCenterManager.getInstance(this).isNeedToast(mTaskSyncRes.getCode())) {
-				showToast((CharSequence) getString(2131559605),
-						Toast.LENGTH_SHORT);
-			}
-			if (mTaskSyncRes.getCode() == 53003) {
-				TaskCenterManager.getInstance(this).enForceErrorTaskData();
-			}
+			handleTaskFailure(mTaskSyncRes, mTaskSyncRes);
 		}
 		notifyCommentOk();
 	}
@@ -348,16 +341,22 @@
 				handleTaskResult(mMajorSyncRes);
 				break;
 			default:
-				Logger.e("TaskResult:" + data.getFinishTime());
-				if (TaskCenterManager.getInstance(this).isNeedToast(mMajorSyncRes.getCode())) {
-					showToast((CharSequence) getString(2131559605),
-							Toast.LENGTH_SHORT);
-				}
-				if (mMajorSyncRes.getCode() == 53003) {
-					TaskCenterManager.getInstance(this).enForceErrorTaskData();
-				}
+				handleTaskFailure(data, mMajorSyncRes);
 				break;
 			}
+		}
+	}
+
+	private void handleTaskFailure(TaskSyncResult request, TaskSyncResult result) {
+		// Logs the finish time of the request being synced, while the toast and the error-data
+		// reset are decided by the code of the result that failed.
+		Logger.e("TaskResult:" + request.getFinishTime());
+		if (TaskCenterManager.getInstance(this).isNeedToast(result.getCode())) {
+			showToast((CharSequence) getString(2131559605),
+					Toast.LENGTH_SHORT);
+		}
+		if (result.getCode() == 53003) {
+			TaskCenterManager.getInstance(this).enForceErrorTaskData();
 		}
 	}
 
